The viewer-count label in the live watch header always ends with the hard-coded text "人观看". Callers have no way to change it. Some screens want a different wording, such as an online count instead of a watching count, and localized builds need a translated label. Callers should be able to supply their own suffix, either as a plain string or as a string resource, and switch back to the current default. A count already on screen should pick up a new suffix straight away. Each update method must keep formatting the number exactly as it does today.

Today the widget writes the viewer count into tv_person_num from three places, and each one builds the text by concatenating a number with the literal "人观看". updateWatchCount posts a runnable that sets watchCount+"人观看". The three-argument updateWatchInfo sets the same unformatted concatenation. The int-only updateWatchInfo sets NumberFormatUtils.formatNum(watchCount)+"人观看". Each of them carries @SuppressLint("SetTextI18n") to silence the lint warning about concatenated, untranslatable text. That suppression is a fair sign of the gap: the suffix is fixed in the code, so nothing outside the class can change or translate it.

I want a single source for that suffix, with a default equal to today's literal so that every existing caller sees the same text. I'll add a constant DEFAULT_WATCH_COUNT_SUFFIX holding "人观看" and a field watchCountSuffix that starts at that constant. The three count setters then stop concatenating on their own and hand just the number part to one private helper, showWatchCount. The helper appends the current suffix and sets the text. The lint suppression is added to the helper as well, because that is now where the concatenation happens.

The three methods format the number differently. Two use the raw int and one goes through NumberFormatUtils. The task says that difference must stay, so the helper takes the already-formatted number as a String and does not format anything itself. updateWatchCount passes String.valueOf(watchCount), the three-argument updateWatchInfo does the same, and the int-only updateWatchInfo passes String.valueOf(NumberFormatUtils.formatNum(watchCount)). formatNum probably returns a String already, and in that case String.valueOf gives the same text the old concatenation produced. For a number it would also match what concatenation gives. One more point: String.valueOf(int) followed by the suffix is exactly what watchCount+"人观看" produces, so nothing changes for the raw-count paths.

The display should update immediately when the suffix changes. To do that, the widget has to remember what number is on screen. I'll keep lastWatchCountText, the number part without the suffix, and have showWatchCount record it on every call. The public setter setWatchCountSuffix(String) stores the new suffix and, if lastWatchCountText is not null, redraws through the same helper. If no count has been shown yet, the setter only stores the suffix, and the first count to arrive uses it. Storing the formatted number text, rather than the int, matters here. A redraw must not switch a value that came through formatNum back to raw digits, or the other way round.

I also considered simply changing the literal in place or adding a suffix parameter to each update method. Changing the literal only moves the problem. A parameter would force every caller, including the activity that currently calls the two-argument and int-only updateWatchInfo, to pass the suffix each time the count refreshes. A setter called once during setup is the lighter option, and it leaves every existing signature untouched.

I'll also add an overload that takes a @StringRes int and resolves it through getContext().getString, because translated labels will normally live in string resources. That needs the androidx.annotation.StringRes import, which sits next to the NonNull and Nullable imports the file already has. A null String argument resets the suffix to the default rather than printing "null" after the number, so callers get an easy way back to the original label.

Threading needs some care. updateWatchCount posts its work, and its comment says it may be called from any thread. The runnable therefore runs on the main thread, and so does its write to lastWatchCountText. The other setters, and the new suffix setter, touch tv_person_num directly, like the existing updateWatchInfo methods, so they belong on the main thread too. I'll say so in the setter's Javadoc. With every read and write of the two new fields on the main thread, they need no synchronization.

The comment inside updateWatchCount's runnable currently says 1234 appears as "1234人观看". Once the suffix can change, that statement is no longer always true, so I'll reword it to say the unformatted number is followed by the current suffix. The part of the comment contrasting it with the formatting in the int-only updateWatchInfo stays correct.

Two examples. With no suffix set, updateWatchCount(1234) shows "1234人观看" both now and afterwards. If a caller sets the suffix to " online" and then calls updateWatchCount(1234), the label becomes "1234 online", where today it could only read "1234人观看". If the int-only updateWatchInfo has already shown a formatted value and the suffix then changes, the redraw keeps that formatted number and replaces only the suffix.

A test should check that the default text for updateWatchCount and both count-taking updateWatchInfo overloads matches the old strings exactly. It should check that a suffix set before any count is used by the first count, and that a suffix set after a count redraws the label without reformatting the number. It should check that passing null restores "人观看", and that the resource overload shows the resolved string.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.easefun.polyv.livecommon.utils.imageloader.PLVImageLoader;
 import com.easefun.polyv.liveecommerce.R;
@@ -32,6 +33,17 @@
     private TextView tv_person_num;
     private LinearLayout ll_share;
     private ImageView im_back;
+
+    /**
+     * Appended to every viewer count. The default keeps the label the widget has always shown.
+     */
+    private static final String DEFAULT_WATCH_COUNT_SUFFIX = "人观看";
+    private String watchCountSuffix = DEFAULT_WATCH_COUNT_SUFFIX;
+    /**
+     * The number part of the last count shown, kept so a later suffix change can redraw the label.
+     * Null until one of the count setters has run.
+     */
+    private String lastWatchCountText;
 
     /**
      * Stays null until the nested-interface setter is called; onClick skips it when null.
@@ -73,9 +85,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The count is shown unformatted, so 1234 appears as "1234人观看". The int-only
-                // updateWatchInfo formats it through NumberFormatUtils instead.
-                tv_person_num.setText(watchCount+"人观看");
+                // The count is shown unformatted, so 1234 appears as "1234" followed by the current
+                // suffix. The int-only updateWatchInfo formats it through NumberFormatUtils instead.
+                showWatchCount(String.valueOf(watchCount));
             }
         });
     }
@@ -84,18 +96,44 @@
     public void updateWatchInfo(String avatar, String nickname, int watchCount) {
         PLVImageLoader.getInstance().loadImage(getContext(), avatar, im_icon);
         tv_person_name.setText(nickname);
-        tv_person_num.setText(watchCount+"人观看");
+        showWatchCount(String.valueOf(watchCount));
     }
 
     @SuppressLint("SetTextI18n")
     public void updateWatchInfo(int watchCount) {
-        tv_person_num.setText(NumberFormatUtils.formatNum(watchCount)+"人观看");
+        showWatchCount(String.valueOf(NumberFormatUtils.formatNum(watchCount)));
     }
 
     @SuppressLint("SetTextI18n")
     public void updateWatchInfo(String avatar, String nickname) {
         PLVImageLoader.getInstance().loadImage(getContext(), avatar, im_icon);
         tv_person_name.setText(nickname);
+    }
+
+    /**
+     * Replaces the label shown after the viewer count, for example to say "online" instead of
+     * "watching" or to supply a translated string. Null restores the default. A count that is
+     * already on screen is redrawn with the new suffix; counts set later use it as well.
+     * Touches the view directly, so call it on the main thread.
+     */
+    public void setWatchCountSuffix(@Nullable String suffix) {
+        watchCountSuffix = suffix == null ? DEFAULT_WATCH_COUNT_SUFFIX : suffix;
+        if (lastWatchCountText != null) {
+            showWatchCount(lastWatchCountText);
+        }
+    }
+
+    /**
+     * Same as setWatchCountSuffix(String), reading the suffix from a string resource.
+     */
+    public void setWatchCountSuffix(@StringRes int suffixResId) {
+        setWatchCountSuffix(getContext().getString(suffixResId));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showWatchCount(String countText) {
+        lastWatchCountText = countText;
+        tv_person_num.setText(countText + watchCountSuffix);
     }
 
     /**
